The geofence bottom sheet can be moved over the event bus only by messages that name the final position, "expand_bottomsheet" and "collapse_bottomsheet". A sender such as a single handle or header button, which just wants the sheet to go the other way, has to work out where the sheet stands first. Please support a "toggle_bottomsheet" message that sends an expanded sheet down and a collapsed one up. A second toggle arriving while the sheet is still moving from an earlier message should turn it back. The existing messages and the add button notices must keep working as they do.

Today onGeofenceEvents recognises two strings. "expand_bottomsheet" assigns STATE_EXPANDED to the behavior and "collapse_bottomsheet" assigns STATE_COLLAPSED; anything else falls through the when and does nothing. Both messages are absolute, so a sender that wants "the other way" must keep its own idea of the sheet's position. It could build one by listening for "hide_add_button" and "show_add_button", but those are about a button, and they are posted only once the sheet has come to rest.

The controller is the right owner for this decision, because it already holds the behavior and can read its state. So I add a third string, "toggle_bottomsheet", beside the other two. I prefer a message to a public method because the bus is how the sheet is already driven, and a sender then needs no reference to the controller. The fragment that creates the controller with its binding's sheet and later calls onDestroy needs no change, since the constructor keeps its single parameter.

The naive toggle reads bottomSheetBehavior.state and picks the opposite. That works at rest but is weak in motion. The callback's own comment mentions dragging and settling as separate states, so while the sheet travels the state is probably neither expanded nor collapsed. Suppose the sheet is collapsed, a toggle starts it upwards, and a second toggle arrives halfway. A plain comparison with STATE_EXPANDED fails, so the sheet is told to expand again and the second tap seems to be lost.

To cover that I remember the last requested state in a nullable pendingState. Every message goes through one helper, moveTo, which records the target and then assigns it to the behavior. The toggle looks at pendingState first and at the behavior's state only when nothing is pending. In the example, the first toggle finds null and STATE_COLLAPSED and requests STATE_EXPANDED; the second finds STATE_EXPANDED pending and requests STATE_COLLAPSED, which turns the sheet round. Under the present lines both of those messages are simply ignored.

The pending value has to go away when the sheet rests, otherwise a later drag by the user would leave it stale. BottomSheetCallback already handles the two resting states, so it is the natural place to report that. It is a nested class with no link to the controller, and I would rather not make it inner just for one assignment. It takes an onRest function instead, with an empty default so that constructing it without arguments still compiles. Its doc comment claims that it reaches other code only through the bus, which stops being true, so I reword it.

Order matters in two spots. In moveTo the target is recorded before the state is assigned, because the behavior might report a resting state during the assignment itself, and recording afterwards would leave a finished request marked as pending. In the callback onRest runs before the add button event is posted, because a main-thread subscriber may react straight away by sending another toggle, and that toggle should see the sheet as settled.

Some cases remain a matter of choice. If the user is dragging and no request is pending, the state is not STATE_EXPANDED, so a toggle expands the sheet; that is predictable, and guessing the direction of a finger seems worse. If "expand_bottomsheet" arrives while the sheet is already expanded, there is probably no callback and pendingState keeps STATE_EXPANDED. That agrees with where the sheet is, and the next time it settles collapsed the value is cleared, so the leftover does no harm.

The two old messages still assign the same constants to the same property, and the callback still posts "hide_add_button" and "show_add_button" for the same states. The callback now holds a function that refers to the controller, and so indirectly to the sheet. The behavior comes from that same sheet, so I expect the objects to live and die together. The header comment should list the three messages, since their strings are the contract that senders depend on.

A test should pin the toggle from both resting states: from STATE_COLLAPSED it requests STATE_EXPANDED, and the reverse. It should send two toggles without a resting callback between them and expect the second to request the opposite of the first. It should also expand by message, report STATE_EXPANDED and then STATE_COLLAPSED through the callback as a user drag would, and check that the next toggle expands. Finally, an unknown message should still leave the state alone, and each resting state should post its add button event once.

@@ -3,6 +3,9 @@
  * reports its own state changes back on the default EventBus so the add button can be hidden or
  * shown again. Construction attaches the behavior and registers with the bus. onDestroy is the
  * matching unregister step and must be called when the sheet's screen goes away.
+ *
+ * The messages understood are "expand_bottomsheet", "collapse_bottomsheet" and
+ * "toggle_bottomsheet". The last one is for senders that do not know where the sheet stands.
  */
 package geofence
 
@@ -23,6 +26,12 @@
      */
     private val peekHeight: Int = dpToPx(230f)
 
+    /**
+     * The state last asked for by a message, or null once the sheet has come to rest. It lets a
+     * toggle that arrives while the sheet is still moving turn the sheet back.
+     */
+    private var pendingState: Int? = null
+
     init {
         setupBehavior()
         ViewUtils.registerEventBus(this)
@@ -35,7 +44,26 @@
         bottomSheet.post {
             bottomSheetBehavior.peekHeight = peekHeight
         }
-        bottomSheetBehavior.addCallback(BottomSheetCallback())
+        bottomSheetBehavior.addCallback(BottomSheetCallback(onRest = { pendingState = null }))
+    }
+
+    private fun moveTo(state: Int) {
+        // Recorded first, so that a callback fired during the assignment can already clear it.
+        pendingState = state
+        bottomSheetBehavior.state = state
+    }
+
+    /**
+     * Sends the sheet the other way. A requested move that has not finished counts as done.
+     * With no request pending, any state but expanded, such as a drag, leads to expanding.
+     */
+    private fun toggle() {
+        val current = pendingState ?: bottomSheetBehavior.state
+        if (current == ImprovedBottomSheetBehavior.STATE_EXPANDED) {
+            moveTo(ImprovedBottomSheetBehavior.STATE_COLLAPSED)
+        } else {
+            moveTo(ImprovedBottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 
     fun onDestroy() {
@@ -44,23 +72,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGeofenceEvents(event: MessageEvent) {
-        // Only these two message strings change the sheet. Any other MessageEvent is ignored.
+        // Only these three message strings change the sheet. Any other MessageEvent is ignored.
         when (event.message) {
             "expand_bottomsheet" -> {
-                bottomSheetBehavior.state = ImprovedBottomSheetBehavior.STATE_EXPANDED
+                moveTo(ImprovedBottomSheetBehavior.STATE_EXPANDED)
             }
 
             "collapse_bottomsheet" -> {
-                bottomSheetBehavior.state = ImprovedBottomSheetBehavior.STATE_COLLAPSED
+                moveTo(ImprovedBottomSheetBehavior.STATE_COLLAPSED)
+            }
+
+            "toggle_bottomsheet" -> {
+                toggle()
             }
         }
     }
 
     /**
-     * A nested, not inner, class, so it holds no reference to the controller and reaches other
-     * code only through the default EventBus.
+     * A nested, not inner, class, so it knows nothing of the controller itself. It reaches other
+     * code through the default EventBus and through [onRest], which is called each time the sheet
+     * settles expanded or collapsed, before the matching event is posted.
      */
-    class BottomSheetCallback : ImprovedBottomSheetBehavior.BottomSheetCallback() {
+    class BottomSheetCallback(
+        private val onRest: () -> Unit = {},
+    ) : ImprovedBottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(
             bottomSheet: View,
             newState: Int,
@@ -68,10 +103,12 @@
             // Any other state, such as dragging or settling, posts nothing.
             when (newState) {
                 ImprovedBottomSheetBehavior.STATE_EXPANDED -> {
+                    onRest()
                     EventBus.getDefault().post(MessageEvent("hide_add_button"))
                 }
 
                 ImprovedBottomSheetBehavior.STATE_COLLAPSED -> {
+                    onRest()
                     EventBus.getDefault().post(MessageEvent("show_add_button"))
                 }
             }
